The employee information change screen makes two network calls, the query and the submit, and each carries its own copy of the error and cleanup handling. That means the same connection and timeout toasts and the same progress-dialog dismissal in two places. Each request method also takes an address parameter, ignores it and repeats the address inline. The two copies can drift apart, and a change to error reporting has to be made twice. Both calls should share one error-and-cleanup path and actually use the address they are given. The visible behaviour of the screen should not change.

Right now `httpRequest` and `httpRequestTj` each build an anonymous `NetCommonCallBack<String>`. Apart from their `onSuccess` bodies, the two are the same. Each `onError` calls `dialogdismiss()`. It then checks `ex.toString()` for "ConnectException" and shows "请检查网络设置!" through `x.app()`. Otherwise it checks for "SocketTimeoutException" and shows "请求服务器超时!", both with `Toast.LENGTH_LONG`, and finally calls `super.onError(ex, isOnCallback)`. Each `onFinished` calls `dialogdismiss()` and then `super.onFinished()`. The submit copy even has a comment saying it does the same thing "as in the query". That is a sign the duplication is already known and kept in sync by hand.

There is a second, smaller duplication. Both methods take a `String url`, and `initParams` passes the A0901 address to `httpRequest` and the A0902 address to `httpRequestTj`. Inside, each method ignores `url` and passes the same address again as a literal to `api.getCommonYb`. So each address is spelled out twice. The parameter suggests it controls where the request goes, but it does not.

My plan is a small inner class, `RequestCallBack`, that extends `NetCommonCallBack<String>` and holds the shared `onError` and `onFinished` bodies unchanged. Both requests then create an anonymous `RequestCallBack` and override only `onSuccess`. I make it abstract, since it only exists to be specialised. It is a non-static inner class so it can call the activity's `dialogdismiss()`, just as the anonymous classes do today. Since `onSuccess` in those classes already calls `super.onSuccess(response)`, `NetCommonCallBack` is a class with a concrete `onSuccess`. Subclassing it again between the activity and the anonymous callbacks should therefore be fine. The constructor is probably the same no-argument one the anonymous classes use now.

I also considered pulling `onSuccess` into the shared class. The parse of `recode` and `msg` and the "网络请求失败！" fallback toasts are duplicated as well. But the success paths differ in ways that matter. The query shows a failing `msg` with a plain `Toast` and posts message 50 to the handler. The submit uses `Utils.showMyToast` with 5000 ms and calls `finish()`. Both rely on their work running inside the same `try` block, so that a bad field falls into the catch and shows the short "网络请求失败！" toast. Splitting that into hooks would need two abstract methods and a careful copy of the try/catch. That is a bigger change for less gain, so I leave `onSuccess` where it is.

A plain private helper that takes a `Throwable` and shows the toast was another option. It would still leave two `onFinished` overrides and two `onError` overrides that each call the helper, `dialogdismiss()` and `super`. The shared base class removes all of those in one step and keeps the exact call order: dismiss, toast, super in `onError`, then dismiss and super in `onFinished`.

For the address, I pass `url` straight to `api.getCommonYb` in both methods. Take the query as an example. Today `initParams` passes the A0901 address, and the request goes to the A0901 literal, which is the same string. Afterwards the request goes to whatever `url` holds, which is still that A0901 string, so the request does not change. The same holds for the submit and the A0902 address. The only difference would show up if someone later called one of these methods with a different address. Today that address would be silently ignored; afterwards it is honoured, which is what the signature already promises. Both methods are private, so no other class is affected. Other screens only open this activity through `openActivity(ZgxxbgActivity.class)`, which does not change.

Now the error paths, with example values. Suppose the submit fails with an exception whose text contains "ConnectException". Today the anonymous callback dismisses the dialog, shows "请检查网络设置!" and calls `super.onError`. Afterwards the inherited `RequestCallBack.onError` does the same steps in the same order. A "SocketTimeoutException" still gives "请求服务器超时!". An exception whose text contains neither, for example an HTTP error, still gives no toast, only the dismissal and the super call, as before. `onFinished` after an error still calls `dialogdismiss()` a second time. That was already true of both copies, so `dialogdismiss` probably tolerates it.

The submit's comment about reporting "as in the query" would no longer make sense once that code moves. I turn it into a comment on the shared `onError` that states what it does. The comments about certinum, the field copying and the handler stay accurate, because none of that logic moves.

Inside the new class, the toasts still use `x.app()` and the dismissal still uses the activity's `dialogdismiss()`. No new imports are needed: `Toast`, `x` and `NetCommonCallBack` are already imported. The anonymous classes keep calling `ZgxxbgActivity.this` in `onSuccess`, which still works from a subclass of an inner class.

A test should check several things. A connect failure and a timeout on either request give the same two toast texts as now. An unrelated exception gives no toast. The progress dialog is dismissed on error and on finish. Each request goes to the address passed in. A successful query should still fill the layouts through message 50, and a successful submit should still show "信息变更成功" and close the screen.

@@ -124,8 +124,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        api.getCommonYb(jsoninfo.toString(), "https://gateway.example/miapp/App00047100.A0901./gateway?state=app",
-                new NetCommonCallBack<String>() {
+        api.getCommonYb(jsoninfo.toString(), url,
+                new RequestCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "response = " + response);
@@ -173,23 +173,6 @@
                     Toast.makeText(ZgxxbgActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                 }
                 super.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dialogdismiss();
-                if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                } else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onFinished() {
-                dialogdismiss();
-                super.onFinished();
             }
         });
     }
@@ -210,8 +193,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        api.getCommonYb(jsoninfo.toString(), "https://gateway.example/miapp/App00047100.A0902./gateway?state=app",
-                new NetCommonCallBack<String>() {
+        api.getCommonYb(jsoninfo.toString(), url,
+                new RequestCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "response = " + response);
@@ -240,26 +223,31 @@
                 }
                 super.onSuccess(response);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dialogdismiss();
-                // As in the query, only connection failures and timeouts are reported, by matching
-                // the exception's text.
-                if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                } else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onFinished() {
-                dialogdismiss();
-                super.onFinished();
-            }
         });
+    }
+
+    /**
+     * 查询和提交共用的回调：统一处理网络异常提示和加载框关闭
+     */
+    private abstract class RequestCallBack extends NetCommonCallBack<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            dialogdismiss();
+            // Only connection failures and timeouts are reported, by matching the exception's
+            // text.
+            if (ex.toString().contains("ConnectException")) {
+                Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+            } else if (ex.toString().contains("SocketTimeoutException")) {
+                Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+            }
+            super.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onFinished() {
+            dialogdismiss();
+            super.onFinished();
+        }
     }
 
     @SuppressLint("HandlerLeak")
